When time is slowed, a client receives the state silently, so a player who suddenly moves slowly gets no explanation. Show a short action bar notice to the local player when the received state slows them; the owner, immune players and players in other dimensions should see nothing.

At present handle drops anything that is not client-bound, then queues one call to TimeSlowManager.applyClientState with the packet's four fields. Nothing in that queued work addresses the person at the keyboard. The packet already carries all that is needed to tell whether they are affected: the dimension, the active flag, the owner and the immune list. I want that question answered by the packet itself and the answer used once the state has been applied.

The rule goes into a small method on the record, taking a dimension and a player id. It is true only if the state is active, the dimension matches, and the player is neither the owner nor in the immune list. I check the owner separately because I cannot assume the immune list includes them. The active flag comes first: the manager passes owner != null for it in one place, so the owner field of an inactive packet is probably just a filler. I could have the server send a chat message instead, but that means more traffic for something the client can work out from this packet.

The notice belongs inside the same queued work, after applyClientState, because it reads the local player and that should happen on the game thread. It also stays under the existing exceptionally handler, so a failure there disconnects with the same message prefix as today. The handler's text does not change, nor does what is passed to the manager. A state that is sent again while the player is still slowed shows the notice again; on the action bar that replaces the old text rather than filling the chat, which I accept.

Take an active packet for minecraft:overworld with owner A and immune list [B]. Today clients A, B and C all just apply it. Afterwards C, standing in the overworld, also sees "Time is slowed around you", while A and B see nothing, and neither does C when in minecraft:the_nether. With the active flag false nobody gets a notice. A test should pin those cases on the method directly, including an empty immune list, where only the owner is exempt.

@@ -61,6 +61,15 @@
         immunePlayers = List.copyOf(immunePlayers);
     }
 
+    /**
+     * Whether this state slows the given player in the given dimension. The owner and the immune
+     * players are never slowed, and an inactive state slows nobody.
+     */
+    public boolean slows(ResourceLocation playerDimension, UUID playerId) {
+        return active && dimension.equals(playerDimension) && !playerId.equals(owner)
+                && !immunePlayers.contains(playerId);
+    }
+
     public CustomPacketPayload.Type<TimeSlowStatePacket> type() {
         return TYPE;
     }
@@ -71,12 +80,16 @@
             return;
         // The state is applied on the client game thread, not the network thread. A failure
         // disconnects with the message in the reason.
-        context.enqueueWork(() -> TimeSlowManager.applyClientState(packet.dimension(), packet.active(), packet.owner(),
-                packet.immunePlayers())).exceptionally(e -> {
-                    context.connection()
-                            .disconnect(Component.literal("Time slow state packet failed: " + e.getMessage()));
-                    return null;
-                });
+        context.enqueueWork(() -> {
+            TimeSlowManager.applyClientState(packet.dimension(), packet.active(), packet.owner(),
+                    packet.immunePlayers());
+            // Tell the local player why they are slow; true selects the action bar, not the chat.
+            if (packet.slows(context.player().level().dimension().location(), context.player().getUUID()))
+                context.player().displayClientMessage(Component.literal("Time is slowed around you"), true);
+        }).exceptionally(e -> {
+            context.connection().disconnect(Component.literal("Time slow state packet failed: " + e.getMessage()));
+            return null;
+        });
     }
 
     @EventBusSubscriber(modid = "kamen_rider_zzz", bus = EventBusSubscriber.Bus.MOD)
